Every walking enemy runs for 5 seconds, hides, then looks up for 3 seconds before running again. The timings are fixed, so every enemy in a level follows the same rhythm and a level cannot have a faster or more cautious variant. We want a per-enemy way to set the run and look-up durations at runtime. Changing them on an enemy that is already moving should take effect sensibly and not leave it stuck in a long phase. Enemies that are never configured must keep today's 5 s and 3 s cycle.

Today the phase cycle is driven by two private final constants, ELM_RUN_STATE_TIME at 5 and ELM_LOOKUP_STATE_TIME at 3. The field initializer of timeCurrentElmState, init and setElmStateType all read them directly. In setElmStateType, leaving RUN preloads the LOOKUP time and enters HIDE, and leaving LOOKUP reloads the run time. Because the constants are final and hold the same value in every instance, nothing outside the class can vary the rhythm of a single enemy.

I want to keep the two constants as the documented defaults and add two private instance fields, runStateTime and lookupStateTime, initialised from them. The three places that load the countdown will read these fields instead. The field initializer of timeCurrentElmState sits below the new fields, so it can use runStateTime. The constructor calls init, which runs after field initialisers, so a fresh enemy still starts with a 5 second countdown. Existing callers therefore see no difference. That includes the test that steps an enemy at 1/60 s until it leaves RUN and expects HIDE.

A public setter taking both durations is the narrowest way to expose this. Another option is a constructor argument, but Level already builds enemies with a three-argument constructor. A setter leaves that call untouched and also allows retiming an enemy mid-level. I deliberately leave the speed and freeze values alone, because this request is only about the phase cycle.

The subtle part is an enemy that is already in a phase when the setter is called. In RUN the countdown holds run time. In HIDE it already holds the preloaded LOOKUP time, since HIDE ends on its animation and not on the timer. In LOOKUP it holds look-up time. So while hiding, the setter replaces the countdown with the new lookupStateTime, because that value has not started counting yet. In RUN and LOOKUP it takes Math.min of the current countdown and the new duration. Shortening then takes effect at once, while lengthening applies from the next cycle rather than suddenly stretching a phase that is half over. The switch mirrors the one in setElmStateType and covers all three states, so no case is left unhandled.

Negative durations make no sense, so I clamp both with Math.max(0, ...), which returns a float here. A zero run time is still well defined: in RUN the update subtracts deltaTime, sees the countdown at or below 0 and hides on the first update. The enemy may walk a single frame, which is acceptable. While frozen, update returns before touching the phase timer, so calling the setter on a frozen enemy simply stores the values and adjusts the paused countdown. That countdown is then used once the freeze ends, consistent with the existing "resumes the phase it was frozen in" behaviour.

Two examples show the effect. With no call, a new enemy has a countdown of 5 and hides after about 300 updates of 1/60 s, as it does now. If I call the setter with 2 and 1 on that fresh enemy, the countdown becomes min(5, 2) = 2, so it hides after about 120 updates. After the hide animation it looks up for 1 second instead of 3, then runs for 2. If instead I call it with 8 and 3 while 5 seconds remain in RUN, the countdown stays 5. The next run phase, loaded when LOOKUP ends, lasts 8.

The javadoc on setElmStateType states the cycle as 5 s running and 3 s looking up. That becomes false for configured enemies, so I reword it to name the fields and give 5 s and 3 s as defaults. The comment above the constants also needs to say they are defaults. The comment on timeCurrentElmState stays accurate.

A test should confirm three things. An unconfigured enemy still needs 5 seconds of updates to reach HIDE. After setting a 2 second run time on a fresh enemy, it reaches HIDE after roughly 2 seconds. Calling the setter while in HIDE makes the following LOOKUP last the new look-up time. A negative argument should behave like zero, so the enemy hides on the first update.

@@ -40,10 +40,17 @@
     public  boolean isActive, isFrozen;
 
     /**
-     * Seconds spent in RUN before hiding, and seconds spent in LOOKUP before running again.
+     * Default seconds spent in RUN before hiding, and in LOOKUP before running again.
      */
     private final float ELM_RUN_STATE_TIME      = 5;
     private final float ELM_LOOKUP_STATE_TIME   = 3;
+
+    /**
+     * Seconds actually used for RUN and LOOKUP; they start at the defaults and can be changed per
+     * enemy with setElmStateTimes.
+     */
+    private float runStateTime                  = ELM_RUN_STATE_TIME;
+    private float lookupStateTime               = ELM_LOOKUP_STATE_TIME;
     private boolean isEnemyRed                  = false;
 
     /**
@@ -58,7 +65,7 @@
      * Countdown for the current timed phase; HIDE does not use it and ends on its animation
      * instead.
      */
-    public float timeCurrentElmState = ELM_RUN_STATE_TIME;
+    public float timeCurrentElmState = runStateTime;
 
     public EnemyElm(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float frozenTime)
     {
@@ -95,7 +102,7 @@
         acceleration.set(0.0f, -25.0f);
         viewDirection = VIEW_DIRECTION.LEFT;
         elmState = STATE.RUN;
-        timeCurrentElmState = ELM_RUN_STATE_TIME;
+        timeCurrentElmState = runStateTime;
         isActive = false;
         isFrozen = false;
     }
@@ -289,16 +296,41 @@
     }
 
     /**
+     * Changes how long this enemy runs before hiding and how long it looks up before running
+     * again. Negative values are treated as zero. A countdown already in progress is shortened
+     * when it is longer than the new time, and while hiding the preloaded LOOKUP time is replaced.
+     */
+    public void setElmStateTimes(float runTime, float lookupTime)
+    {
+        runStateTime = Math.max(0, runTime);
+        lookupStateTime = Math.max(0, lookupTime);
+
+        switch (elmState)
+        {
+            case RUN:
+                timeCurrentElmState = Math.min(timeCurrentElmState, runStateTime);
+                break;
+            case HIDE:
+                timeCurrentElmState = lookupStateTime;
+                break;
+            case LOOKUP:
+                timeCurrentElmState = Math.min(timeCurrentElmState, lookupStateTime);
+                break;
+        }
+    }
+
+    /**
      * The argument is the phase being left, not the one entered: RUN leads to HIDE with the LOOKUP
      * time loaded ahead, HIDE leads to LOOKUP, and LOOKUP leads to RUN with the run time, for a
-     * cycle of 5 s running, one hide animation and 3 s looking up.
+     * cycle of runStateTime running (5 s by default), one hide animation and lookupStateTime
+     * looking up (3 s by default).
      */
     private void setElmStateType(STATE state)
     {
         switch (state)
         {
             case RUN:
-                timeCurrentElmState = ELM_LOOKUP_STATE_TIME;
+                timeCurrentElmState = lookupStateTime;
                 elmState =  STATE.HIDE;
                 // Restarts the animation clock so the non-looping hide animation plays from its
                 // start and its finished test is valid.
@@ -308,7 +340,7 @@
                 elmState = STATE.LOOKUP;
                 break;
             case LOOKUP:
-                timeCurrentElmState = ELM_RUN_STATE_TIME;
+                timeCurrentElmState = runStateTime;
                 elmState = STATE.RUN;
                 break;
         }
